An edge-marker command on a path keeps whatever label source it was constructed with. During a drag it can update the point, but if the user types or switches to a different length or angle expression, the mode has to throw the command away and build a new one. Otherwise the shown measurement, and whatever undo and redo later replay, stay tied to the original label. The command should accept a new label source together with the point during an interaction, keeping both only when the path accepts them. Callers that pass only a point should behave exactly as today.

Right now the command stores `labelSource` once, in the six-argument constructor, and never changes it. The five-argument constructor passes null, so commands built that way have no label for their whole life. During an interaction, `updatePoint` is the only way to change the command after construction. It checks that the item and index match, asks `tryUpdateValueAt` whether the new x,y are acceptable, and stores x and y only on success. The label source goes to that check unchanged, straight from the field.

That is the gap. `apply`, `redo` and `undo` all replay `labelSource` through `tryUpdateValue` and `commitValue`, and `getLabel` formats it for display. So the label is as much a part of the command's state as the point. Still, only the point can be refreshed while the interaction is running. The drawing mode builds a command with a new expression when it has one, which suggests that today the only way to get a different label onto an active edge marker is to build a fresh command. Rebuilding loses the continuity that `updatePoint` provides for the point, and it makes the mode juggle command instances just to change what the label says.

What I want is for `updatePoint` to also accept a candidate label source. The candidate should be offered to the path under the same accept-or-reject rule as the point, and stored together with x and y only when the path accepts. A rejected update then leaves the command exactly as it was, both point and label. That matches what the existing comment promises for the point.

I could make `labelSource` settable on its own, with a plain setter. That would let the label drift away from what the path actually validated: the path would never see the new source until the next `apply`, and `getLabel` could show a value that `tryUpdateValueAt` would have refused. Routing the candidate through the same call that already validates the point keeps one rule for both, and it keeps the stored state always something the path has agreed to.

So I add an overload of `updatePoint` that takes an `Object labelSource` between the index and the coordinates, mirroring the argument order of the six-argument constructor. The existing four-argument `updatePoint` becomes a thin delegate that passes `this.labelSource`. Its observable behaviour does not change. It makes the same two `App.check` calls and the same call to `tryUpdateValueAt` with the same arguments, and on success it stores x and y. It also writes `labelSource` back to the value it already held, which is a no-op. On failure it returns false as before. The four-argument and five-argument signatures differ in arity, so existing calls resolve exactly as they do now, and a call that passes a literal null for the label can only match the new overload.

The candidate is passed to `tryUpdateValueAt` before it is assigned to the field. While the path checks it, the command still holds the previous label. This is probably what the path expects, since the current code also hands over the command as the last argument while the old state is in place. Whether `tryUpdateValueAt` reads anything back from the command instead of its arguments still has to be checked. If it does, it sees the last accepted state, which is the safe side. Only after a true result do the three fields change together.

Here is an example. A command is built with the five-argument constructor at index 2 with point 95, 60, so `labelSource` is null and `getLabel` returns null. Today the only way to show a length on it is a new command. With the overload, calling it with index 2, a `LinePath.Length(1, null, null)` and 95, 60 asks the path once. If the path accepts, `getLabel` now returns that length's `format()` text, and a later `undo` passes the length to `commitValue`. If the path refuses, the call returns false, `labelSource` stays null, x and y stay 95 and 60, and `getLabel` still returns null.

A second case: the command starts with a `LinePath.Angle` and the overload is called with null as the label. If accepted, the label is cleared, and `getLabel` falls through to its final `return null`. That fall-through already covers null, so clearing needs no new code in `getLabel`. A label source that is neither a length nor an angle is left to the path to accept or refuse, as today. If accepted, `getLabel` returns null for it, which its comment already describes.

Mismatched items and indices keep failing the `App.check` calls rather than returning false. The remark contrasting this with `CommandPathEdgeAnchor.updateSegment` stays, now in the overload, where the checks live. The index cannot be changed through the new call, because `recordBefore` and `recordAfter` gather seven snapshots around `index`, and moving it mid-interaction would make those snapshots cover different points.

Several comments become false or incomplete and need mending. The file header says `updatePoint` refreshes only x,y. The comment in the five-argument constructor says `getLabel` returns null for commands built with it, which is no longer true for their whole life. The comment in the old `updatePoint` about storing only x and y moves into the overload and now names the label too. I also put a short note on the `labelSource` field and above `getLabel`, saying that the value reflects the most recently accepted source rather than the constructor argument. Nothing in `apply`, `redo`, `undo` or the snapshot methods needs to change. `apply`, `redo` and `undo` already read the field, so they pick up an accepted label automatically.

For tests, the existing cases that build commands with null, a `Length` and an `Angle` should still pass untouched. New cases should pin down several things. An accepted label swap changes `getLabel` and is what `undo` and `redo` replay. A rejected swap leaves label, x and y all at their previous values. The four-argument `updatePoint` keeps the label it started with. Passing null through the overload clears a previous label only when accepted.

That keeps the change small and within the command's own job. The state that undo and redo depend on can now be refreshed as a whole during an interaction, under the one acceptance rule the path already enforces.

@@ -4,7 +4,8 @@
  * index, labelSource and x,y to tryUpdateValue, and undo passes the same arguments to commitValue.
  * recordBefore and recordAfter handle an EdgeSnapshot and seven point snapshots gathered around
  * index, from index - 2 to index + 1. updatePoint refreshes the stored x,y during an interaction,
- * but only when tryUpdateValueAt accepts them.
+ * and can also swap labelSource for a new one, but only when tryUpdateValueAt accepts them; a
+ * rejected update leaves the point and labelSource unchanged.
  */
 package com.pelretix.vectordraw.command;
 
@@ -32,11 +33,13 @@
     int index;
     float x;
     float y;
+    // Set by the constructor and replaced only when updatePoint is given a new source that
+    // tryUpdateValueAt accepts; apply, redo, undo and getLabel always use the current value.
     Object labelSource;
 
     public CommandPathEdgeMarker(DrawModePath drawMode, ItemSingle item, int index, float x, float y) {
         // This constructor passes a null labelSource, so getLabel returns null for commands built
-        // with it.
+        // with it until updatePoint is given a label source that tryUpdateValueAt accepts.
         this(drawMode, item, index, null, x, y);
     }
 
@@ -104,6 +107,8 @@
         endPointSnapshot.captureChecked(pathData, index + 1, false);
     }
 
+    // Formats the most recently accepted labelSource, which may differ from the one passed to the
+    // constructor after updatePoint has swapped it.
     public String getLabel() {
         // Any other labelSource, including null, falls through and returns null.
         if (labelSource instanceof LinePath.Length) return ((LinePath.Length) labelSource).format();
@@ -112,14 +117,23 @@
     }
 
     public boolean updatePoint(ItemSingle itemSelected, int index, float x, float y) {
+        // Keeps the current labelSource; only the point is offered to tryUpdateValueAt.
+        return updatePoint(itemSelected, index, this.labelSource, x, y);
+    }
+
+    public boolean updatePoint(ItemSingle itemSelected, int index, Object labelSource, float x, float y) {
         App.check(path == itemSelected);
         // In CommandPathEdgeAnchor.updateSegment a different index returns false, but here a
-        // mismatched index fails the check.
+        // mismatched index fails the check. The index cannot be changed, since recordBefore and
+        // recordAfter gather their snapshots around it.
         App.check(this.index == index);
         PaintablePath pathData = (PaintablePath) path.getPaintable();
-        // x and y are stored only when tryUpdateValueAt succeeds; otherwise the command keeps its
-        // previous point.
+        // The candidate labelSource goes to tryUpdateValueAt before it is stored, so the command
+        // still holds the previous one while the check runs. labelSource, x and y are stored
+        // together only when tryUpdateValueAt succeeds; otherwise the command keeps its previous
+        // point and label.
         if (pathData.tryUpdateValueAt(path, this.index, labelSource, x, y, this)) {
+            this.labelSource = labelSource;
             this.x = x;
             this.y = y;
             return true;
